When one sticker download ends, every request waiting in the shared queue is told the same outcome and the queue is emptied, whichever sticker each request is for. A message waiting for sticker B is reported ready, or failed, because sticker A finished, and it hears nothing when B really ends. Waiting requests also get no progress while they wait. Each waiting request should follow only the download of its own sticker: its progress as it advances, then its real result. Requests for other stickers should stay queued. The request that started the download should see no difference.

A handler looks after the download of one sticker, yet the end of that download is treated as the end of everything in StickersDownloadQueue. postDownloadResults walks the whole queue, posts one Result per entry with the entry's own stickersEntity, isNeedSend, msgId and isFromRoom, and then calls StickersDownloadQueue.clear(). At no point does it compare an entry's sticker with the one that has just been fetched, so the outcome is right only when all queued entries happen to want the same sticker.

The success case does the most harm. The Result for an unrelated entry says flag 0 and progress 100 with isProgressUpdate false, which is exactly the final success encoding, but it carries a sticker whose file may not be on disk yet. The chat screens and the game room receive these events, and they probably try to show or send the sticker on that signal. The failure case is the mirror image: an entry gets flag -1 and progress -1 although its own download may be going well.

The second half of the damage comes from emptying the queue. Once an unrelated entry has been given a borrowed outcome it is gone, so when its real download ends there is nothing left to notify. A wrong early answer therefore also costs the right later one. Skipping foreign entries while still clearing everything would only swap a wrong event for a missing one, so choosing entries and removing them have to go together.

Let me take a concrete queue. A request with msgId "m1" starts the download of sticker A, while the queue holds "m2" for A and "m3" for B. When A succeeds, the present code posts progress 100 for "m1", "m2" and "m3" and leaves the queue empty. If B then fails, "m3" hears nothing about it. With the new code, A's success reaches "m1" and "m2", "m3" stays queued, and B's failure later gives "m3" a Result with flag -1 and progress -1.

I match on stickerUrl because that is the key the download itself uses: the class comment says the final outcomes clear the URL's mark in StickerDownloadTracker. Comparing StickersEntity objects would be fragile, since two messages can probably carry separate instances of the same sticker. msgId is no use either, because it identifies the message and not the file being waited for. The comparison is plain string equality, with the entry's side checked first so that it cannot be null.

That check leaves entries with no entity or an empty URL. They can never equal any download's URL, so a strict match would keep them queued for good. Today such an entry leaves with the first outcome that comes along, and I keep that behaviour for the final event only. It is not a meaningful answer, but no better one exists for a request that names no sticker, and it stops the queue from collecting entries nobody can settle. They get no progress, as that would be pure invention.

For removal I walk the list by index, taking matching entries out with remove(int) and advancing only past those that stay. This keeps the order in which the taken entries were queued, so their events go out in the same sequence as now. I prefer this to an iterator's remove, which some list types refuse, and to removeAll, which depends on how DownloadStickersEntity defines equality. The code that locks the returned list and then clears the queue implies that getQueue hands out the live list; that still has to be checked, because removal from a copy would achieve nothing.

The final batch is still posted while the queue's monitor is held, as it is now, so other code that locks the queue keeps waiting until the batch is done. What changes is that the entries are collected before the first event goes out. If the bus delivers synchronously, a subscriber may queue another request on the same thread, and walking the live list at that moment would mix new entries into the batch. With a separate list, the batch is fixed before anyone is called.

Progress is the other gap. onDownloadProgress posts only for the request that started the download, so a second message waiting for the same sticker has nothing to show until the final event. Once there is a way to tell which entries wait for this sticker, passing the tick on is natural. Each waiting entry gets a Result with flag 0, the same progress value and isProgressUpdate true, carrying its own msgId, so subscribers can treat it like any other progress event.

I do not want to multiply needless events, though. The download layer may well report the same percentage several times in a row, and each repeat would be sent once more for every waiting entry. So the handler remembers the last value it passed on and skips repeats. Suppose the ticks are 40, 40 and 41 with "m2" waiting for A. Today "m1" gets three events and "m2" none. Afterwards "m1" still gets all three, while "m2" gets 40 and 41.

The filter applies only to the waiting entries, because the starting request should keep receiving exactly what it receives now. The remembered value starts at -1, so a first tick of 0 is passed on. A request that joins in the middle of a percentage gets its first tick when the number next changes, which I find acceptable. For progress I only copy the matching entries under the lock and post after releasing it, since ticks are frequent and should not hold up code that wants to queue a request.

There is one timing risk that I should state plainly. If a caller sees the sticker as still downloading and queues its request just after the batch has been settled, that entry stays behind. Today the next finished download of any sticker sweeps it out, with a possibly wrong answer; now it waits for the next download of its own sticker. Closing that window belongs in the code that checks and enqueues, under the same lock, so I would check there whether it does so already.

The comments need the same care as the code. The class comment promises the same outcome for every queue entry and then an empty queue, and the field comment claims that the handler's context goes into every Result it posts, which already does not hold for queued entries. The Result comment should also say whose context an event carries, since progress events for several messages can now follow one another. The constructors and public fields of Result keep their shape, so StickerDownloadTracker, which builds one itself, is unaffected.

A test should queue one entry for the same URL and one for another, finish the download, and assert that only the first gets an event and only the second is still queued; the same for failure. It should also pin that the starting request's event comes first, that matching entries keep their queue order, and that an entry without a URL leaves with the first outcome. For progress, feeding 40, 40 and 41 should give the starter three events, the matching entry two, and the other sticker's entry none.

@@ -2,9 +2,11 @@
  * Downloads one sticker file and reports each stage on the event bus as a Result: progress ticks,
  * a final success, or a failure. On success the temp download at filePath is moved into place by
  * handleDownloaded, and success is reported only if the sticker file path then exists; otherwise
- * control goes to the failure path. Both final outcomes clear the URL's mark in
- * StickerDownloadTracker, post this handler's own event, then post the same outcome for every
- * entry in the shared StickersDownloadQueue before emptying it.
+ * control goes to the failure path. Progress ticks are also passed on to the entries in the shared
+ * StickersDownloadQueue that wait for the same sticker URL. Both final outcomes clear the URL's
+ * mark in StickerDownloadTracker, post this handler's own event, then post the same outcome for
+ * those entries and take them out of the queue. Entries for other stickers stay queued until the
+ * download of their own sticker ends.
  */
 package com.game.net.apihandler;
 
@@ -21,18 +23,26 @@
 import widget.emoji.ui.picker.StickersDownloadQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToptopStickersDownloadHandler extends FileDownloadCallback {
 
     /**
-     * Request context copied unchanged into every Result this handler posts, for progress, success
-     * and failure alike.
+     * Context of the request that started this download, copied unchanged into every Result posted
+     * for that request, for progress, success and failure alike. Requests waiting in the queue get
+     * Results with their own context instead.
      */
     private StickersEntity stickersEntity;
     private boolean isNeedSend;
     private String msgId;
     private boolean isFromRoom;
+
+    /**
+     * Last progress passed on to the waiting requests, -1 before the first one. It keeps repeated
+     * ticks with the same value from being multiplied by the number of waiting requests.
+     */
+    private int lastWaitingProgress = -1;
 
     public ToptopStickersDownloadHandler(Object tag, StickersEntity stickersEntity, String stickerUrl,
                                    boolean isNeedSend, String msgId, boolean isFromRoom) {
@@ -63,31 +73,71 @@
         // posted only when the sticker file is in place.
         EventBusManager.postEvent(new Result(listener, true, 0, 100, false, stickersEntity, isNeedSend, msgId, isFromRoom));
 
-        // Queued entries get their success events after this handler's own event.
-        postDownloadResults(true);
-    }
-
-    /**
-     * Holds the queue's monitor for the whole loop and the clear, so other code that also locks
-     * the queue waits until the batch is done. With success the events mirror the final one above
-     * (flag 0, progress 100); without, they carry flag -1 and progress -1. An empty queue is left
-     * untouched.
-     */
-    private void postDownloadResults(boolean success) {
+        // Requests waiting for this sticker get their success events after this handler's own event.
+        settleWaitingRequests(true);
+    }
+
+    /**
+     * Gives the final outcome to every queued request that this download answers. Holds the
+     * queue's monitor for the whole batch, so other code that also locks the queue waits until the
+     * batch is done. With success the events mirror the final one above (flag 0, progress 100);
+     * without, they carry flag -1 and progress -1.
+     */
+    private void settleWaitingRequests(boolean success) {
         List<DownloadStickersEntity> queue = StickersDownloadQueue.getQueue();
         synchronized (queue) {
-            if (CheckUtils.isNotEmptyCollection(queue)) {
-                for (int i = 0; i < queue.size(); i++) {
-                    DownloadStickersEntity entity = queue.get(i);
-                    if (success) {
-                        EventBusManager.postEvent(new Result(listener, true, 0, 100, false, entity.stickersEntity, entity.isNeedSend, entity.msgId, entity.isFromRoom));
-                    } else {
-                        EventBusManager.postEvent(new Result(listener, false, -1, -1, false, entity.stickersEntity, entity.isNeedSend, entity.msgId, entity.isFromRoom));
-                    }
+            // The entries leave the queue before the first event goes out, so a subscriber that
+            // queues another request while it is called does not change this batch.
+            List<DownloadStickersEntity> settled = takeSettledRequests(queue);
+            for (DownloadStickersEntity entity : settled) {
+                if (success) {
+                    postWaitingResult(entity, true, 0, 100, false);
+                } else {
+                    postWaitingResult(entity, false, -1, -1, false);
                 }
-                StickersDownloadQueue.clear();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the requests that end with this download from the queue and returns them in queue
+     * order. The caller holds the queue's monitor. An entry without a sticker URL can never match
+     * a download, so it leaves with the first outcome instead of staying queued for good.
+     */
+    private List<DownloadStickersEntity> takeSettledRequests(List<DownloadStickersEntity> queue) {
+        List<DownloadStickersEntity> settled = new ArrayList<>();
+        int index = 0;
+        while (index < queue.size()) {
+            DownloadStickersEntity entity = queue.get(index);
+            if (hasNoStickerUrl(entity) || isWaitingForThisSticker(entity)) {
+                settled.add(entity);
+                // The next entry moves to this index, so the index stays where it is.
+                queue.remove(index);
+            } else {
+                index++;
+            }
+        }
+        return settled;
+    }
+
+    private boolean hasNoStickerUrl(DownloadStickersEntity entity) {
+        return CheckUtils.isNull(entity.stickersEntity) || CheckUtils.isStringEmpty(entity.stickersEntity.stickerUrl);
+    }
+
+    /**
+     * Downloads are told apart by URL, so the URL decides which download a request waits for.
+     */
+    private boolean isWaitingForThisSticker(DownloadStickersEntity entity) {
+        return !hasNoStickerUrl(entity) && entity.stickersEntity.stickerUrl.equals(stickersEntity.stickerUrl);
+    }
+
+    /**
+     * Posts one event for a waiting request, with the context that request was queued with.
+     */
+    private void postWaitingResult(DownloadStickersEntity entity, boolean isSenderAlive, int flag,
+                                   int progress, boolean isProgressUpdate) {
+        EventBusManager.postEvent(new Result(listener, isSenderAlive, flag, progress, isProgressUpdate,
+                entity.stickersEntity, entity.isNeedSend, entity.msgId, entity.isFromRoom));
     }
 
     @Override
@@ -98,7 +148,8 @@
         // Failure is encoded as isSenderAlive false with flag and progress both -1.
         EventBusManager.postEvent(new Result(listener, false, -1, -1, false, stickersEntity, isNeedSend, msgId, isFromRoom));
 
-        postDownloadResults(false);
+        // Only requests waiting for this sticker fail with it.
+        settleWaitingRequests(false);
     }
 
     @Override
@@ -106,6 +157,35 @@
         // Progress events keep isSenderAlive true and set isProgressUpdate, which tells them apart
         // from the final events, where it is false.
         EventBusManager.postEvent(new Result(listener, true, 0, progress, true, stickersEntity, isNeedSend, msgId, isFromRoom));
+
+        postWaitingProgress(progress);
+    }
+
+    /**
+     * Passes a progress tick on to the requests waiting for this sticker, unless the value is the
+     * one they were sent last. The entries stay queued; only a final outcome takes them out.
+     */
+    private void postWaitingProgress(int progress) {
+        if (progress == lastWaitingProgress) {
+            return;
+        }
+        lastWaitingProgress = progress;
+
+        // Ticks are frequent, so the monitor is held only to copy the matching entries and not
+        // while the events are posted.
+        List<DownloadStickersEntity> waiting = new ArrayList<>();
+        List<DownloadStickersEntity> queue = StickersDownloadQueue.getQueue();
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                DownloadStickersEntity entity = queue.get(i);
+                if (isWaitingForThisSticker(entity)) {
+                    waiting.add(entity);
+                }
+            }
+        }
+        for (DownloadStickersEntity entity : waiting) {
+            postWaitingResult(entity, true, 0, progress, true);
+        }
     }
 
     /**
@@ -155,7 +235,9 @@
 
     /**
      * Event payload for all three stages; subscribers tell them apart by isSenderAlive, progress
-     * and isProgressUpdate.
+     * and isProgressUpdate. One download can post a stage several times, once for the request that
+     * started it and once for each request waiting for the same sticker; the entity, isNeedSend,
+     * msgId and isFromRoom are those of the request the event is for.
      */
     public static class Result extends BaseResult {
 
